The Ether cases in the backend test cannot tell where a figure comes from. The local backend always gives the same nonce, gas price and gas limit, and the user's fee in the direct-send case works out at exactly that gas price, so ignoring the user's fee would still pass. A transaction posted twice also goes unnoticed. We want cases where the backend's figures and the user's fee differ, where two sends follow each other, and where a trace holds several transfers. A case that expects one transaction must fail on a second. Keep every existing check at least as strict.

The handler in setUp answers the Ether paths with literal JSON. The fee data says a gas limit of 21000 and a gas price of 20000000000 wei, the signing data repeats both and adds nonce 7, and the trace holds one outgoing transfer of 1.50 ETH. No test can change any of this, so every Ether assertion runs against a single set of numbers.

The clearest weakness is in aTransferIsPricedAtTheUsersFeeOverTheGasLimitSignedAndSent. Its name says that the user's fee sets the price, and it passes a fee of 0.00042 ETH. Divided by 21000 gas, that fee is 20 gwei, which is also the gas price that the backend gives. The assertion on tx.gasPrice therefore holds whether the app divides the user's fee or simply copies the backend's price.

Changing the fee to 0.00063 ETH separates the two sources. With the present values, both the user's route and the backend's route give 20000000000 wei. With the new fee, the user's route gives 0.00063 / 21000 = 0.00000003 ETH, or 30000000000 wei, while the backend still says 20000000000. The test can then expect 30000000000, and only the behaviour in its name satisfies it. The division is exact, so rounding plays no part.

This sharpens the check instead of loosening it, because the old fee accepted a wrong implementation that the new one rejects. While I am in that test, I also want it to check the recipient, the chain id, the nonce and the gas limit of the decoded transaction. At present its closing lines stop at the gas price, so a transfer to the wrong address would pass it.

The second weakness is how the sent transaction is kept. sent is one nullable String, and the handler overwrites it on each post to a path ending in /transaction/raw. If the app posted the same transfer twice, sentTransaction would decode the last body and every assertion would still hold. For code that moves money, a duplicate post is exactly what these cases should catch.

I will keep every body in a list and have sentTransaction take the single element. An empty list then fails, as the null did before, and a list of two now fails as well. A separate sentTransactions decodes all the bodies in order for a test that really sends more than once. The handler runs on the server's thread while the test reads from its own, so a CopyOnWriteArrayList suits the job. The body is stored before the response goes out, so a caller that has its hash also finds its body in the list.

For the figures, I prefer a few volatile fields with today's values as defaults: quotedGasPrice, quotedGasLimit, quotedNonce and tracedAmounts. The handler reads them when a request arrives, so a test can set one before the call it checks, or even between two calls. A second context registered for a particular path would also work with HttpServer, but each test would then have to repeat the status envelope and a whole JSON answer just to change one number.

The Ether fee object is written out twice today, once for fee_data and once inside sign_data. If each copy took its own figures, a test could change one and forget the other, and then check a backend that contradicts itself. I will build the object in one etherFee function and use it in both answers. The JSON keeps the same fields, and with the defaults it carries the same values.

Within that object, the gas price stands under both legacy.gas and estimation.gas_safe, and the gas limit stands under both gas_limit and gas_limit_estimated. I keep each pair equal. Making them differ would settle which field the app reads for signing, and the present assertions do not establish that. The aim here is to show that the figures come from the backend, not to fix a choice between its fields.

With that in place, I can add a dApp case in which the backend gives nonce 12, 35 gwei and a gas limit of 65000. The same values should appear in the signed transaction. An app that used a constant 21000 for the gas limit would satisfy the present values but fail here. I set the figures before sendRequest, so the test makes no assumption about whether the app asks for them when the request arrives or when it is answered.

The fee estimate deserves the same treatment. With the present answer, 20000000000 wei times 21000 gas is 420000000000000 wei, or 0.00042 ETH. With 35000000000 wei and 65000 gas, the product is 2275000000000000 wei, or 0.002275 ETH. BigDecimal equality takes the scale into account, and TransactionAmount probably compares its BigDecimal that way, so I write the expected value with 18 decimal places. The case also checks that asking for a fee posts no transaction.

Two sends in a row cover something that a single send cannot. If the app held on to the first nonce, the second transfer would carry nonce 7 again and compete with the first instead of following it. The test sends 1.5 ETH while the backend gives nonce 7, then 0.25 ETH while it gives nonce 8. It expects nonces 7 and 8 with the matching wei values, in that order. Checking the values as well shows that each nonce belongs to the right transfer.

The trace answer becomes one event for each string in tracedAmounts. The default list holds only 1.50, so the existing sheet test still gets one transfer. The new case uses 0.250 and 1.50 and expects 0.25 and 1.5 in that order, which also shows that zeros are trimmed from both amounts. I keep the amounts as strings so that the trailing zeros reach the JSON as written. The existing sheet test also gains a check that nothing has been posted, because merely showing a request must never send it.

The comments that call the answers fixed, or that give 20 gwei and nonce 7 as the only values, have to say that these are defaults. The Bitcoin answer stays as it is, since its fee_safe of 2500 already differs from the plain fee of 1410 beside it. What still has to be confirmed is that the app meets the new cases. If one of them fails, the figure it names is probably not coming from where these tests say it should.

@@ -1,9 +1,11 @@
 /*
  * Drives WalletConnect requests and direct sends through the singleton graph. It runs against a
  * JDK HttpServer on loopback, registered as the app's backend before each test and removed after.
- * One catch-all handler answers the coin list, trace, fee and sign-data paths with fixed results.
- * It also records the body posted to any path ending in /transaction/raw, which sentTransaction
- * decodes. Some tests pair a wallet from the known phrase and feed a request through the
+ * One catch-all handler answers the coin list, trace, fee and sign-data paths. The Ether figures in
+ * those answers come from fields of the test class, which a test may set before the call it checks.
+ * The handler also records every body posted to a path ending in /transaction/raw, and
+ * sentTransactions decodes them.
+ * Some tests pair a wallet from the known phrase and feed a request through the
  * connections manager's delegate, then either respond to it or build the UI manager and wait on
  * the main looper for the bottom sheet's state.
  */
@@ -35,6 +37,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -70,40 +73,51 @@
      */
     private val backend = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private lateinit var graph: SingletonCImpl
-    @Volatile private var sent: String? = null
+    /**
+     * The gas price, in wei, and the gas limit that the backend gives for Ether, both in its fee
+     * data and in its signing data. The handler reads them on the server's thread.
+     */
+    @Volatile private var quotedGasPrice = 20000000000L
+    @Volatile private var quotedGasLimit = 21000L
+    /** The nonce in the backend's signing data. */
+    @Volatile private var quotedNonce = 7L
+    /** The ETH amounts of the outgoing transfers in the backend's trace, as they are written in its JSON. */
+    @Volatile private var tracedAmounts = listOf("1.50")
+    /** Every raw-transaction body the backend was sent, in the order they came. */
+    private val sent = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         FakeAndroidKeyStore.install()
         // The backend on this machine: it lists Ether, traces a transaction, estimates its fee (20 gwei over
-        // 21000 gas), gives the signing data (nonce 7, 20 gwei) and takes a signed one; every other
+        // 21000 gas unless a test sets others), gives the signing data (the same fee, and nonce 7
+        // unless a test sets another) and takes a signed one; every other
         // endpoint answers 404.
         backend.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             // Paths are matched exactly, except the raw-transaction post, which is matched by its
             // ending.
             val result = when {
-                // One outgoing main-coin transfer of 1.50 ETH, which the sheet test expects shown
-                // as 1.5.
-                path == "/api/v1/utils/ether/trace-events" -> """{"events":[{"type":"MainCoinTransfer","topic":null,"value":{
-                    "direction":"outcome","total":{"amount":1.50,"coin":{"blockchain_id":60,"short_coin_name":"ETH"}}}}]}"""
+                // One outgoing main-coin transfer for each traced amount, in the same order.
+                path == "/api/v1/utils/ether/trace-events" -> tracedAmounts.joinToString(",", """{"events":[""", "]}") { amount ->
+                    """{"type":"MainCoinTransfer","topic":null,"value":{"direction":"outcome",
+                        "total":{"amount":$amount,"coin":{"blockchain_id":60,"short_coin_name":"ETH"}}}}"""
+                }
                 path == "/api/v1/coin" -> """[{"blockchain_id":60,"token_id":null,"short_blockchain_name":"ETH","long_blockchain_name":"Ethereum",
                     "short_coin_name":"ETH","long_coin_name":"Ether","scale":8,"type":"coin","icon_url":null,"need_badge":true}]"""
                 // Bitcoin fee data. The estimate's fee_safe of 2500 is what the Bitcoin test
                 // expects back as 0.00002500.
                 path == "/api/v1/utils/bitcoin/fee_data" -> """{"cost":{"low_fee_per_byte":5,"medium_fee_per_byte":10,"high_fee_per_byte":20},
                     "estimation":{"vsize":141,"fee_safe":2500,"fee":1410,"change":0}}"""
-                // Ether fee data: a safe gas price of 20000000000 wei (20 gwei) times the 21000
-                // gas limit is 420000000000000 wei, or 0.00042 ETH.
-                path == "/api/v1/utils/ether/fee_data" -> """{"gas_limit":21000,"legacy":{"gas":20000000000},
-                    "estimation":{"gas_safe":20000000000,"gas_limit_estimated":21000}}"""
-                // Chain id 1 and nonce 7, both expected in the signed transaction.
-                path == "/api/v1/utils/ether/sign_data" -> """{"chain_id":1,"nonce":7,"fee":{"gas_limit":21000,
-                    "legacy":{"gas":20000000000},"estimation":{"gas_safe":20000000000,"gas_limit_estimated":21000}}}"""
+                // Ether fee data: by default a safe gas price of 20000000000 wei (20 gwei) times
+                // the 21000 gas limit is 420000000000000 wei, or 0.00042 ETH.
+                path == "/api/v1/utils/ether/fee_data" -> etherFee()
+                // Chain id 1 and the quoted nonce, both expected in the signed transaction.
+                path == "/api/v1/utils/ether/sign_data" -> """{"chain_id":1,"nonce":$quotedNonce,"fee":${etherFee()}}"""
                 path.endsWith("/transaction/raw") -> {
-                    // The raw request body is kept for sentTransaction, and the fixed hash 0x01 is
-                    // returned.
-                    sent = exchange.requestBody.readBytes().decodeToString()
+                    // Each raw request body is kept for sentTransactions, and the fixed hash 0x01
+                    // is returned.
+                    sent.add(exchange.requestBody.readBytes().decodeToString())
                     """{"hash":"0x01"}"""
                 }
                 else -> null
@@ -193,18 +207,50 @@
         assertEquals(BigInteger.valueOf(21000), tx.gasLimit)
     }
 
-    /** The transaction the backend was sent, decoded. */
-    private fun sentTransaction(): SignedRawTransaction =
-        TransactionDecoder.decode(Regex("\"raw\"\\s*:\\s*\"([0-9a-fx]+)\"").find(sent!!)!!.groupValues[1]) as SignedRawTransaction
+    /** The backend's Ether fee object, which its fee data and its signing data share. */
+    private fun etherFee(): String =
+        """{"gas_limit":$quotedGasLimit,"legacy":{"gas":$quotedGasPrice},
+            "estimation":{"gas_safe":$quotedGasPrice,"gas_limit_estimated":$quotedGasLimit}}"""
+
+    /** The transactions the backend was sent, decoded, in the order they came. */
+    private fun sentTransactions(): List<SignedRawTransaction> = sent.map {
+        TransactionDecoder.decode(Regex("\"raw\"\\s*:\\s*\"([0-9a-fx]+)\"").find(it)!!.groupValues[1]) as SignedRawTransaction
+    }
+
+    /** The only transaction the backend was sent, decoded. It fails if there was none or more than one. */
+    private fun sentTransaction(): SignedRawTransaction = sentTransactions().single()
+
+    @Test
+    fun aDAppsTransactionIsSignedWithTheNonceGasPriceAndGasLimitTheBackendGives() {
+        // None of these is the default, so a constant in the app cannot pass for the backend's
+        // figure.
+        quotedNonce = 12
+        quotedGasPrice = 35000000000
+        quotedGasLimit = 65000
+        val request = sendRequest().requestData
+        val connections = graph.walletConnectionsManagerProvider.get()
+        connections.initializeWalletConnect()
+
+        runBlocking { connections.respondSessionRequest(request) }
+
+        val tx = sentTransaction()
+        assertEquals(address.lowercase(), tx.from)
+        assertEquals(BigInteger.valueOf(12), tx.nonce)
+        assertEquals(BigInteger("35000000000"), tx.gasPrice)
+        assertEquals(BigInteger.valueOf(65000), tx.gasLimit)
+        // The backend's figures leave the amount the dApp asked for alone.
+        assertEquals(BigInteger("1500000000000000000"), tx.value)
+    }
 
     @Test
     fun aTransferIsPricedAtTheUsersFeeOverTheGasLimitSignedAndSent() {
         // pairWallet returns the wallet, whose Ethereum key signs the transfer.
         val wallet = runBlocking { graph.walletManagerProvider.get().pairWallet("Main", "bg", phrase, true) }
         val eth = EipNetwork.ETHEREUM_MAIN_NETWORK.coinKey
-        // 1.5 ETH with a network fee of 0.00042 ETH, which over the 21000 gas limit is 20 gwei.
+        // 1.5 ETH with a network fee of 0.00063 ETH, which over the 21000 gas limit is 30 gwei. The
+        // backend's own gas price is 20 gwei, so the two cannot be mistaken for each other.
         val transfer = SendTransaction(eth, address, recipient, TransactionAmount(eth, BigDecimal("1.5")),
-            TransactionAmount(eth, BigDecimal("0.00042")), 18, false, null)
+            TransactionAmount(eth, BigDecimal("0.00063")), 18, false, null)
 
         // The amount and fee come from the SendTransaction; the key and sender address are passed
         // separately.
@@ -215,8 +261,34 @@
         val tx = sentTransaction()
         assertEquals(address.lowercase(), tx.from)
         assertEquals(BigInteger("1500000000000000000"), tx.value)
-        // The gas price must be 0.00042 / 21000 = 0.00000002 ETH, which is 20 gwei.
-        assertEquals(BigInteger("20000000000"), tx.gasPrice)
+        // The gas price must be 0.00063 / 21000 = 0.00000003 ETH, which is 30 gwei.
+        assertEquals(BigInteger("30000000000"), tx.gasPrice)
+        assertEquals(BigInteger.valueOf(21000), tx.gasLimit)
+        assertEquals(recipient.lowercase(), tx.to.lowercase())
+        // The chain id and the nonce are the backend's.
+        assertEquals(1L, tx.chainId)
+        assertEquals(BigInteger.valueOf(7), tx.nonce)
+    }
+
+    @Test
+    fun aSecondTransferTakesTheNonceTheBackendGivesByThen() {
+        val wallet = runBlocking { graph.walletManagerProvider.get().pairWallet("Main", "bg", phrase, true) }
+        val eth = EipNetwork.ETHEREUM_MAIN_NETWORK.coinKey
+        val blockchains = graph.blockchainManagerProvider.get()
+
+        // The backend's nonce moves on between the two transfers, as it does once the first is taken.
+        for ((nonce, amount) in listOf(7L to "1.5", 8L to "0.25")) {
+            quotedNonce = nonce
+            val transfer = SendTransaction(eth, address, recipient, TransactionAmount(eth, BigDecimal(amount)),
+                TransactionAmount(eth, BigDecimal("0.00063")), 18, false, null)
+            val result = runBlocking { blockchains.sendTransaction(eth, transfer, wallet.getKeyForCoin(eth), address) }
+            assertEquals("0x01", (result as Result.Success).data?.hash)
+        }
+
+        // One transaction for each transfer, each with its own nonce and amount.
+        val txs = sentTransactions()
+        assertEquals(listOf(BigInteger.valueOf(7), BigInteger.valueOf(8)), txs.map { it.nonce })
+        assertEquals(listOf(BigInteger("1500000000000000000"), BigInteger("250000000000000000")), txs.map { it.value })
     }
 
     @Test
@@ -233,6 +305,24 @@
         // 20000000000 wei times 21000 gas is 0.00042 ETH, written here at 18 decimal places.
         assertEquals(TransactionAmount(eth, BigDecimal("0.000420000000000000")), fee)
         assertEquals(BigInteger.valueOf(21000), gasLimit)
+    }
+
+    @Test
+    fun anEtherTransfersFeeFollowsTheBackendsGasPriceAndGasLimit() {
+        quotedGasPrice = 35000000000
+        quotedGasLimit = 65000
+        val eth = EipNetwork.ETHEREUM_MAIN_NETWORK.coinKey
+
+        val result = runBlocking {
+            graph.blockchainManagerProvider.get().b(eth, address, recipient, BigInteger("1500000000000000000"), null, null, null, null)
+        }
+
+        val (fee, gasLimit) = (result as Result.Success).data as Pair<*, *>
+        // 35000000000 wei times 65000 gas is 0.002275 ETH, written here at 18 decimal places.
+        assertEquals(TransactionAmount(eth, BigDecimal("0.002275000000000000")), fee)
+        assertEquals(BigInteger.valueOf(65000), gasLimit)
+        // Asking for a fee sends nothing.
+        assertEquals(0, sent.size)
     }
 
     @Test
@@ -277,6 +367,26 @@
         assertEquals("ETH", trace.coinName)
         // The backend's fee estimate is shown: 20 gwei over 21000 gas.
         assertEquals(FeeStatus.SUCCESS, content.transactionDetails.feeStatus)
+        // Showing the request sends nothing.
+        assertEquals(0, sent.size)
+    }
+
+    @Test
+    fun everyTransferInTheBackendsTraceIsShownInTheSheetInItsOrder() {
+        tracedAmounts = listOf("0.250", "1.50")
+        val event = sendRequest()
+        runBlocking { graph.coinManagerProvider.get().refreshCoins() }
+        val ui = uiManager()
+        ui.showModalTransaction(ui.wCTransactionContent(event))
+
+        settle {
+            val shown = (ui.bottomModalState.value.bottomSheetContent as? WCBottomSheetContent.Transaction)?.content
+            shown?.traceEvents?.first == TraceEventsStatus.SUCCESS
+        }
+        val traces = (ui.bottomModalState.value.bottomSheetContent as WCBottomSheetContent.Transaction).content.traceEvents.second
+        // Both amounts lose their trailing zero.
+        assertEquals(listOf("0.25", "1.5"), traces.map { it.cryptoAmount })
+        assertEquals(listOf(TraceDirection.OUTCOME, TraceDirection.OUTCOME), traces.map { it.direction })
     }
 
     @Test
